The drag grid always treats exactly one cell, the last, as a place nothing can be dropped. A screen whose final cell is an ordinary item cannot reorder it by dropping on it, and a screen with two or three special cells at the end cannot protect them all. The protection is also half done: the last cell lights up under the finger although it refuses the drop, and it can itself be dragged onto another cell and swapped away.

Let a screen choose how many end cells stay put, from none upwards, with one as the default. Fixed cells should neither take a drop, light up, nor move. Reject negative counts.

The assumption that one cell at the end is special sits in the release handling as bare numbers. The snap for a drop outside any cell uses `getChildCount() - 2` and `getCount() - 2`, and the swap test requires `targetPosition < this.getAdapter().getCount() - 1`. All three say that the last adapter item is reserved, and none of them can be changed by the screen that owns the grid. I want one number behind all of them, with a default of 1 so that a grid that sets nothing keeps its drop range.

The swap test also looks at only one end of the drag. It checks the target against the end of the adapter but compares `startPosition` only for inequality. With 10 items, picking up 9 and releasing on 2 passes every part of the condition: 2 differs from 9, is at least 0 and is below 9. The reserved item then trades its stored position with item 2. The long-click side may already prevent that drag from starting, which would need checking, but it could hardly know about a count set on the grid, so the rule belongs at the swap.

Hovering has a similar gap. Any non-null `hoverChild` gets selected and pressed, including the last cell, which promises a drop that the release then refuses. With several fixed cells that false signal would spread over a whole row. I therefore use the same test for the highlight and for the swap, so that what lights up is what can be dropped on. When the dragged item is itself fixed, nothing lights up.

That test is a small private helper, `canDropOn`, built on the position of the last movable item, which is the adapter count minus one minus the fixed count. It requires the start to be no later than that position and the target to lie between 0 and it, inclusive. The inequality between start and target stays in the swap condition and out of the helper, because hovering over the cell where the drag began still highlights today and I see no reason to alter that.

With 10 items and the default of 1, the last movable position is 8, so drops on 0 through 8 qualify exactly as before. With a fixed count of 3 it is 6: dragging 4 onto 8 swaps today because 8 is below 9, and is refused afterwards. With a count of 0 it is 9: dragging 2 onto 9 fails today because 9 is not below 9, and swaps afterwards. Dragging 9 onto 2 at the default stops swapping, a deliberate change of behaviour.

The snap needs more care than replacing a 2 by a variable. Subtracting the whole fixed count from the number of children is right only while the end of the grid is on screen. Take 40 items, 12 children on screen from position 10, and 5 fixed cells. That arithmetic would choose child 6, an ordinary cell in the middle of the view, and a release in a gap beyond it would jump to the far end. So I take the last movable position minus the first visible one and cap it at the second-to-last child, which gives 10 here.

The cap also preserves today's snapping at the default. The last adapter position is never smaller than the last visible one, so with one fixed cell the uncapped value is at least `getChildCount() - 2` and the minimum is always that number. With no fixed cells the reference is still the second-to-last child, but the snap goes to the real last item: for 10 fully visible items, a release below the grid's cells yields 9, where it yields 8 now. The slightly generous area beside that child is the looseness the present rule already has.

The child index can now be negative, when every item is fixed or when scrolling leaves only fixed cells on screen. `getChildAt` would return null there, so the branch first asks for a non-negative index; otherwise `dropPosition` stays -1 and no swap follows. The first branch may still pick 0 when nothing is movable, and the shared test turns that down.

An alternative is to put this in `swapPolicy`, which can already veto a swap. Its `interceptSwap()` takes no positions, though, and it is asked only after the range test has passed, so it could neither open up the last cell nor influence the highlight or the snap. A plain count is enough. The setter throws `IllegalArgumentException` for a negative value, since such a count would put the last movable position past the adapter's end.

Tests should pin down counts of 0, 1 and 3 on a 10-item grid: which targets swap, which cells get pressed while hovering, and where a release below all cells lands. They should also cover dragging item 9 at the default, fixing every item, and a scrolled grid where the end is out of view.

@@ -5,7 +5,8 @@
  * showDragView, highlights the hovered cell, scrolls at the edges, and on release writes the
  * swapped positions through TabPositionStore before reloading through TabSyncManager. The
  * cancelled flag is set when an optional popup is still showing at release; while it is set, the
- * next touches only dismiss that popup.
+ * next touches only dismiss that popup. The last fixedTailCount items stay in place: they take no
+ * drop, are not highlighted and cannot be swapped away.
  */
 package com.mx.garralia.navigation;
 
@@ -49,6 +50,8 @@
   private int touchOffsetY;
   private int lastHoverPosition;
   private int startPosition;
+  // Number of items at the end of the adapter that never take part in a swap.
+  private int fixedTailCount = 1;
   private DragScrollListener scrollCallback;
   private String tag = "DragGridView";
 
@@ -171,19 +174,23 @@
                 int dropPosition = pointToPosition(rawX, dropY);
                 if(dropPosition == -1) {
                     // Dropped outside any cell: snap to the first or the last movable item.
-                    int  lastIndex = this.getChildCount() - 2;
+                    int lastMovable = this.getLastMovablePosition();
+                    // The last movable item may be below the visible part, so its child index is
+                    // capped at the second-to-last visible cell. It is negative when only fixed
+                    // items are visible.
+                    int lastIndex = Math.min(lastMovable - this.getFirstVisiblePosition(), this.getChildCount() - 2);
                     // If neither branch below matches, dropPosition stays -1 and the check that
                     // follows skips the swap.
                     if(dropY < this.getChildAt(0).getTop()) {
                         dropPosition = 0;
-                    } else if(dropY > this.getChildAt(lastIndex).getBottom() || dropY > this.getChildAt(lastIndex).getTop() && rawX > this.getChildAt(lastIndex).getRight()) {
-                        dropPosition = this.getAdapter().getCount() - 2;
+                    } else if(lastIndex >= 0 && (dropY > this.getChildAt(lastIndex).getBottom() || dropY > this.getChildAt(lastIndex).getTop() && rawX > this.getChildAt(lastIndex).getRight())) {
+                        dropPosition = lastMovable;
                     }
                 }
                 targetPosition = dropPosition;
-                // Swaps only between two different positions and never onto the last adapter item;
-                // for example, with 10 items, drops on 0 through 8 qualify.
-                if(targetPosition != startPosition && targetPosition >= 0 && targetPosition < this.getAdapter().getCount() - 1) {
+                // Swaps only between two different positions and never from or onto a fixed item;
+                // for example, with 10 items and one of them fixed, drops on 0 through 8 qualify.
+                if(targetPosition != startPosition && this.canDropOn(targetPosition)) {
                     // A swap policy can veto the swap; the drag still ends and the callback still
                     // fires.
                     if(this.swapPolicy != null && this.swapPolicy.interceptSwap()) {
@@ -275,7 +282,8 @@
 
                 this.lastHoverPosition = this.hoverPosition;
                 View hoverChild = this.getChildAt(this.hoverPosition - this.getFirstVisiblePosition());
-                if(hoverChild != null) {
+                // Only a cell that would accept the drop is marked.
+                if(hoverChild != null && this.canDropOn(this.hoverPosition)) {
                     hoverChild.setSelected(true);
                     hoverChild.setPressed(true);
                 }
@@ -330,6 +338,37 @@
 return this.popupWindow != null && this.popupWindow.isShowing();
 }
 
+/**
+ * Sets how many items at the end of the adapter stay in place. The default is 1, and 0 lets every
+ * item be moved.
+ */
+public final void setFixedTailCount(int fixedTailCount) {
+if(fixedTailCount < 0) {
+throw new IllegalArgumentException("fixedTailCount must not be negative: " + fixedTailCount);
+}
+
+this.fixedTailCount = fixedTailCount;
+}
+
+public final int getFixedTailCount() {
+return this.fixedTailCount;
+}
+
+/**
+ * Adapter position of the last item that can be moved; negative when every item is fixed.
+ */
+private int getLastMovablePosition() {
+return this.getAdapter().getCount() - 1 - this.fixedTailCount;
+}
+
+/**
+ * Tells whether neither the dragged item nor the item at the given position is fixed.
+ */
+private boolean canDropOn(int position) {
+int lastMovable = this.getLastMovablePosition();
+return this.startPosition <= lastMovable && position >= 0 && position <= lastMovable;
+}
+
 public final void setDragCallback(DragCallback  setDragCallback) {
 this.dragCallback = setDragCallback;
 }
